Building a group avatar is all or nothing. If any one of the up to nine member avatars fails to download (a dead link, an empty address, a network hiccup for that one image), the whole combined group picture fails and the group ends up with no avatar. For groups this is fragile, since one stale member picture should not cost everyone the group image. Callers should be able to name a drawable resource that stands in for any member avatar that cannot be loaded. Callers who do not ask for this keep today's behaviour exactly.

Today `combimeImage` walks the avatar list, stops after nine entries, and for each address runs a blocking `Glide.with(context).asBitmap().load(url).submit(300, 300).get()`. The comment above the loop already notes that a failed load throws out of the method. The group repository wraps this call in `Observable.fromCallable`, so a single failing member turns the whole callable into an error. No combined bitmap is produced, even when eight of the nine images loaded fine.

The cause is simple. There is no point in the loop where a failure for one member can be treated as a missing picture rather than a fatal error. `submit().get()` reports a failed load as an `ExecutionException`. Nothing catches it, so it escapes through the `throws Exception` clause.

What I want is an opt-in placeholder. A caller passes a drawable resource id. Every member whose image cannot be loaded gets that drawable's bitmap in its grid cell instead. The two-argument `combimeImage` must keep behaving exactly as it does, failure included. Both existing repository calls use that form, and an unasked-for change there could hide real errors that somebody relies on. So I keep the two-argument method, add a three-argument overload that takes an `@DrawableRes int`, and have both delegate to one private method. That method receives the placeholder as a nullable `Integer`, and null means "no placeholder, fail as before".

I considered letting the caller pass a ready-made `Bitmap` as the fallback. That pushes decoding and sizing onto every caller, and it would not match the 300 px size the other cells are loaded at. Loading the resource through the same Glide chain, with `load(Integer)` and the same `submit(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE).get()`, gives a placeholder sized like every other cell with no extra scaling code. I also considered dropping failed members from the list. That would change how many cells the grid has, so a nine-member group might render as an eight-cell layout. A visible stand-in is what users expect from a group picture.

The placeholder loads lazily and at most once. If every avatar loads, no placeholder work happens at all. If several fail, the same `Bitmap` instance is added to the list several times. `CombineBitmapTools.combimeBitmap` probably only draws the source bitmaps onto a new canvas, so sharing one instance should be safe. That still has to be checked, and I will check that it does not recycle its inputs.

I catch only `ExecutionException` around each member load. An `InterruptedException` still propagates. If the worker thread is being torn down, I do not want to swallow the interrupt and keep downloading up to nine images. If the placeholder itself fails to load, that exception also propagates. A broken placeholder resource is a programming error, and hiding it would leave an empty cell with no signal.

Empty or null addresses need a decision. Without a placeholder they still go to Glide exactly as today and fail the same way. With a placeholder I skip the network call for an empty address and use the stand-in directly, with `TextUtils.isEmpty`, which the file already imports. A blank address is the most common reason a member has no picture, and sending it to Glide only to catch the failure is wasted work.

The per-member load moves into a small private helper, `loadAvatar(context, url)`, which declares `InterruptedException` and `ExecutionException`. The catch can then name the exception precisely, and both paths issue the identical request. The helper's chain is the one in the current loop, with `url` in place of `avatars.get(i)`. The two-argument path therefore sends exactly the same requests in the same order.

The nine-item cap, the strictly sequential blocking loads and the final hand-off to `combimeBitmap` at 300 by 300 all stay as they are in both modes. Only the per-member failure handling differs.

Take an example. Three addresses come in, and the second returns a 404. Today the second `get()` throws `ExecutionException`, the loop never reaches the third member, and `fromCallable` emits an error. With the new overload and a placeholder resource, the list becomes [first avatar, placeholder, third avatar]. Three bitmaps are handed to `combimeBitmap(300, 300, …)` and a group image comes back. With the two-argument call the result is the same error as today. In a second case, with addresses "", "", and a valid URL plus a placeholder, the first two cells both use the single placeholder bitmap. The placeholder is loaded once, and only one network load is issued.

Besides the methods themselves, two imports are needed: `android.support.annotation.DrawableRes`, which comes with the design support library already in use, and `java.util.concurrent.ExecutionException`. The Javadoc on `combimeImage` should say that the plain form throws on any failure. The header comment at the top of the file describes avatar download and needs to mention the optional stand-in. The loop comment about failures throwing becomes conditional on having no placeholder.

A test should pin down four things. The two-argument form still throws when one URL fails. The three-argument form returns a bitmap when one URL fails and passes exactly as many bitmaps to the combiner as there were members, capped at nine. An empty address with a placeholder causes no member load. An interrupt is still propagated rather than replaced by the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Holds view helpers: dp-to-pixel conversion, fitting a group name beside its member count, and
- * blocking download of up to nine avatars before they are combined into one image. It also covers
- * bitmap scaling and narrowing a TabLayout's indicator through each tab's margins.
+ * blocking download of up to nine avatars before they are combined into one image, optionally with
+ * a placeholder drawable standing in for any avatar that fails to load. It also covers bitmap
+ * scaling and narrowing a TabLayout's indicator through each tab's margins.
  */
 package com.garrivik.nine.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 界面相关工具：尺寸换算、TabLayout 指示器宽度、群头像合成等
@@ -58,15 +61,53 @@
     }
 
     /**
-     * 下载群成员头像（最多 9 张）并合成九宫格群头像，需在子线程调用
+     * 下载群成员头像（最多 9 张）并合成九宫格群头像，需在子线程调用；任一头像加载失败则整体抛出异常
      */
     public static Bitmap combimeImage(Context context, ArrayList<String> avatars) throws Exception {
+        return combineAvatars(context, avatars, null);
+    }
+
+    /**
+     * 同上，但加载失败（或地址为空）的成员头像用 placeholderRes 对应的图片代替，不会让整张群头像失败
+     */
+    public static Bitmap combimeImage(Context context, ArrayList<String> avatars, @DrawableRes int placeholderRes)
+            throws Exception {
+        return combineAvatars(context, avatars, placeholderRes);
+    }
+
+    private static Bitmap combineAvatars(Context context, ArrayList<String> avatars, Integer placeholderRes)
+            throws Exception {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // Loaded at most once, only when a member needs it, and reused for every such member.
+        Bitmap placeholder = null;
         // Caps at nine avatars. Each submit().get() blocks until that image loads, so loads run
-        // one after another, and a failed load throws out of the method.
+        // one after another. Without a placeholder a failed load throws out of the method.
         for (int i = 0; i < avatars.size() && i < 9; i++) {
-            bitmaps.add(Glide.with(context).asBitmap().load(avatars.get(i))
-                    .submit(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE).get());
+            String url = avatars.get(i);
+            if (placeholderRes == null) {
+                bitmaps.add(loadAvatar(context, url));
+                continue;
+            }
+            Bitmap avatar = null;
+            // An empty address is not requested at all; it goes straight to the placeholder.
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    avatar = loadAvatar(context, url);
+                } catch (ExecutionException e) {
+                    // This member's image failed to load; the placeholder takes its cell.
+                    // An InterruptedException is not caught and still ends the method.
+                    avatar = null;
+                }
+            }
+            if (avatar == null) {
+                if (placeholder == null) {
+                    // A placeholder that cannot be loaded is a programming error and is thrown.
+                    placeholder = Glide.with(context).asBitmap().load(placeholderRes)
+                            .submit(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE).get();
+                }
+                avatar = placeholder;
+            }
+            bitmaps.add(avatar);
         }
         // Hands the bitmaps to CombineBitmapTools.combimeBitmap at the same 300 px size.
         return CombineBitmapTools.combimeBitmap(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE, bitmaps);
@@ -122,4 +163,12 @@
         params.rightMargin = margin;
         tab.setLayoutParams(params);
     }
+
+    /**
+     * 阻塞加载单个成员头像，尺寸与群头像合成图一致；加载失败时抛出 ExecutionException
+     */
+    private static Bitmap loadAvatar(Context context, String url) throws InterruptedException, ExecutionException {
+        return Glide.with(context).asBitmap().load(url)
+                .submit(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE).get();
+    }
 }
